Code that handles a delivery docket can run the mapping to the order's invoice, but cannot ask whether such an invoice exists; it only gets a general success flag. Let callers find this out for a document without altering any lines, leaving the existing mapping as it is.

The class offers one operation for dockets that come from an order: it checks the first rental line, then the first disposal line, and goes straight into doMappingTasks. What comes back is the shared success flag, which is about the operation as a whole and says nothing on whether an invoice is linked to the order. Both Chead and Delivery call the mapping and ignore its result, so a caller that wanted to warn about an order not yet invoiced has nothing to go on.

I want a separate question, hasInvoiceFromOrder, rather than a new meaning for the existing return value. Making the mapping return false when no invoice is linked would blur "nothing to map to" with "mapping failed". Remembering the answer in a field during mapping is another route, but then it is only available after the work is done and could go stale if the document's lines change. Asking the order-to-invoice map directly works before or after mapping.

The question must use the same rule for finding the order as the mapping does, so I move the two-part condition into comesFromAnOrder and let both methods use it. The short-circuit stays, and it matters: custOrderRental has to come from the rental line when that one matches. The && in the new method also matters, since the order's head nsuk is only read once a first line has supplied custOrderRental. The price is one extra lookup for callers who ask and then map, which seems acceptable.

Take a docket whose first rental line comes from an order with a persisted map row: today a caller can only run the mapping and read the success flag, while the new method gives true. With no rental lines and a first disposal line from an order without such a row, it gives false, and likewise when neither first line comes from an order. Tests should pin those three cases, plus a rental line and a disposal line from different orders, where the rental line's order decides. The class comment speaks of "both public methods", so it needs rewording too.

@@ -4,7 +4,9 @@
  * mapDeliveryDocketDetailLinesToInvoiceFromOrder checks whether the first rental line, or else the
  * first disposal line, was sourced from a customer order. If one was, it finds the invoice header
  * linked to that order and passes it with the document to
- * MapSpecificRegFromDeliveryDocketToInvoice. Both public methods return the shared success flag.
+ * MapSpecificRegFromDeliveryDocketToInvoice. Both of these methods return the shared success flag.
+ * hasInvoiceFromOrder makes the same check for an order and only reports whether an invoice is
+ * linked to it.
  */
 package ie.galrirel.PointOfHireUI.AssignRegCodes.managedetaillines;
 
@@ -70,13 +72,26 @@
         }
     }
     
-    public boolean mapDeliveryDocketDetailLinesToInvoiceFromOrder()
+    /**
+     * Tells whether the document comes from an order that is already linked to an invoice. No line
+     * is changed, so it can be asked before or after the mapping.
+     */
+    public boolean hasInvoiceFromOrder()
     {
-        
+        return comesFromAnOrder() && CorderIheadMapDAO.findByCustomerOrderId(custOrderRental.getHeadNsuk()).isPersistent();
+    }
+    
+    private boolean comesFromAnOrder()
+    {
         // || short-circuits, so when the first rental line comes from an order the disposal lines
         // are not checked and custOrderRental comes from the rental line; with no rental lines,
         // the first disposal line decides.
-        if(theseDetailLinesComeFromAnOrder(thisDocument.getRentalLines()) || theseDetailLinesComeFromAnOrder(thisDocument.getDisposalLines()))
+        return theseDetailLinesComeFromAnOrder(thisDocument.getRentalLines()) || theseDetailLinesComeFromAnOrder(thisDocument.getDisposalLines());
+    }
+    
+    public boolean mapDeliveryDocketDetailLinesToInvoiceFromOrder()
+    {
+        if(comesFromAnOrder())
         {
             success = doMappingTasks();
         }
